The reader settings list shows nonsense for stored values that are out of range: a negative brightness level (the usual "no override" value) reads as "-100%", a level above 1 reads above 100%, and a NaN or infinite line spacing reads "NaN" or "Infinity". These rows should show sensible text instead.

The brightness row in `invoke` only checks for null. Any non-null level is multiplied by 100, truncated to an int and given a "%" suffix. A stored -1.0 therefore shows "亮度：-100%". Negative screen brightness is the platform convention for "use the system setting", so this value is quite likely to occur. A level of 1.5 shows "150%", and NaN truncates to 0 and shows "0%", which looks like a real, very dark level. The line spacing row passes the float straight to `String.format("%.1f", ...)`, so NaN gives "行距：NaN" and positive infinity gives "行距：Infinity".

For brightness, I fold null, NaN and any negative value into the existing "跟随系统" text, since none of them is an explicit level. Values above 1 are capped at 1 before scaling, so the row never goes above "100%". This keeps the existing truncation for the normal range: 0.75 still gives "75%" and 0.755 still gives "75%". I keep the explicit `Float.isNaN` check because NaN fails `level < 0.0f`. Negative infinity falls into the follow-system case, and positive infinity is capped to "100%". A level of -0.0 is not below zero and still shows "0%", as it does today. The old `== null` assignment trick inside the condition goes away, because the new branches assign `str` directly.

For line spacing there is no system fallback to borrow. A non-finite value shows "未知" after the prefix, and finite values keep the locale-dependent `%.1f` formatting. So 1.5 still shows "1.5" or "1,5" depending on locale. I do not clamp line spacing to a range, because its valid bounds are not stated here. Only non-finite values are clearly meaningless.

The callbacks, icons, remember groups and skip logic stay untouched. Only the label text changes, and only for inputs that rendered nonsense before. A test should render row 11 with brightness -1.0, NaN, 1.5 and 0.75 and expect "跟随系统", "跟随系统", "100%" and "75%". It should also render row 9 with NaN and 1.5 and expect "行距：未知" and "行距：1.5" under an English locale.

@@ -479,10 +479,18 @@
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     // Line spacing is a float and is shown rounded to one decimal.
                     float f = ((ReaderPreferences) mutableState2.getValue()).lineSpacing;
-                    // Formats with the default locale, so 1.5 gives "1.5" in English but "1,5"
-                    // where a comma is the decimal mark; the copied one-element array is simply
-                    // the varargs array for format.
-                    String spacingLabel = "行距：".concat(String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(f)}, 1)));
+                    // A NaN or infinite spacing has no meaningful number, so it shows a fixed
+                    // unknown text instead of "NaN" or "Infinity".
+                    String spacingValue;
+                    if (Float.isNaN(f) || Float.isInfinite(f)) {
+                        spacingValue = "未知";
+                    } else {
+                        // Formats with the default locale, so 1.5 gives "1.5" in English but "1,5"
+                        // where a comma is the decimal mark; the copied one-element array is simply
+                        // the varargs array for format.
+                        spacingValue = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(f)}, 1));
+                    }
+                    String spacingLabel = "行距：".concat(spacingValue);
                     ComposeOptions q = androidx.datastore.preferences.protobuf.l0_2.q();
                     composer.startGroup(-1633490746);
                     boolean changedAny3 = composer.changedAny(mutableState2) | composer.changed(libraryViewModel);
@@ -525,13 +533,17 @@
             case 11:
                 NullChecks.checkNotNullParameter(lazyItemScope, "$this$item");
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // Brightness may be null; null means no explicit level and selects the
-                    // follow-system text.
+                    // Brightness may be null; null, NaN and any negative level mean no explicit
+                    // level and select the follow-system text.
                     Number f3 = ((ReaderPreferences) mutableState2.getValue()).brightness;
-                    // A non-null level is scaled by 100 and truncated toward zero: 0.75 gives 75
-                    // and "75%", while 0.755 gives 75.5, truncated to 75.
-                    if (f3 == null || (str = String.valueOf((int) (f3.floatValue() * 100)).concat("%")) == null) {
+                    float level = f3 == null ? -1.0f : f3.floatValue();
+                    if (Float.isNaN(level) || level < 0.0f) {
                         str = "跟随系统";
+                    } else {
+                        // Levels above 1 are capped at 100%; otherwise the level is scaled by 100
+                        // and truncated toward zero: 0.75 gives 75 and "75%", while 0.755 gives
+                        // 75.5, truncated to 75.
+                        str = String.valueOf((int) (Math.min(level, 1.0f) * 100)).concat("%");
                     }
                     String str5 = "亮度：".concat(str);
                     ComposeOptions brightnessIcon = AppSettingsKt.getBrightnessIcon();
